The make-up tests only check the happy path after submit. Nothing checks that the submit button follows the form's fields. The with-phone screen's button is never checked at all. The no-phone screen's button is checked only while everything is empty. The guide's back-button and show-once behaviour is covered on one screen each, not both. Nothing shows the server row still needed its make-up before submit. Nor is the with-phone account shown to keep its phone. The tests should pin these down. They must still pass in any test order against the shared server.

The test class drives both make-up screens from the loading screen against a local API server that a class rule starts once. Each of the two tests routes from a device id to its screen and deals with the guide. It fills the form, submits, waits for the activity to finish and then compares the server row with what AccountManager and AccountTokenStore hold. It also checks that MainActivity is the next screen. These checks are good at the end of the flow. What happens before the submit is barely covered.

The submit button is the clearest gap. The no-phone test asserts once that `btn_do` is disabled while the phone, code and password fields are empty. It never checks that the button becomes enabled, or that it stays disabled while only some fields are filled. The with-phone test never looks at the button at all. If that screen left the button enabled with an empty password, the test would still type "abc123", click and pass. Under the present lines an empty `et_pwd` and an `et_pwd` holding "abc123" lead to the same outcome as far as the tests know, because neither state is asserted.

The guide has a similar split. On the with-phone screen, back while the guide is up closes only the guide. On the no-phone screen the guide is closed with its OK button, and a second screen built afterwards must not show it again. Neither screen is tested for the other behaviour. So a no-phone screen that finished on back, or a with-phone screen that showed its guide every time, would go unnoticed.

The server-side checks can also pass for the wrong reason. `assertSignedInAndMainOpened` requires `reg_version` to be 120 after submit. If a row already held 120, that assertion says nothing about the make-up having written it. For the with-phone account, nothing checks that setting a password leaves the existing phone alone. The make-up there asks only for a password, so the row's phone should still read "13800000082", the same number the screen shows in `tv_phone`.

The class rule constrains how new coverage can be added. The server is shared across the class. Once the no-phone test has made up user 2, loading on device 866000000000002 probably no longer routes to a make-up screen, and the same probably holds for user 82. A new test that routes from loading on either device would therefore depend on test order. I don't want to add more seeded accounts to the server for this. The file already builds a `UserMakeupInfoNoPhoneActivity` without an intent at the end of the no-phone test, and that screen comes up that way. So the new standalone tests build the no-phone screen without an intent. They touch no server account, because nothing in them is submitted. The with-phone screen needs the intent from routing to know its phone. Its new checks therefore go into the existing with-phone test, where that intent is already at hand.

That gives the shape of the change. I add a small `submitEnabled` helper next to `type`, because the enabled state is now read many times and `makeup.findViewById(R.id.btn_do).isEnabled()` repeated a dozen times would bury the intent. The existing no-phone assertion switches to it and checks the same thing. In the no-phone flow, right before `submitAndWait`, I assert the button is enabled with phone, the server's code and password filled. That proves the click that follows is not a click on a disabled button that happens to be followed by some other finish.

A new test covers the no-phone gating field by field. It dismisses the guide with its OK button as the existing test does. It then fills "13900000011", "123456" and "abc123" in turn and expects disabled, disabled, enabled. Next it empties each field in turn and expects disabled each time, refilling each field before emptying the next so each step isolates one field. The code "123456" is typed directly rather than requested, since the button's state should depend on the fields and not on a server round trip. The test ends by asserting the screen is not finishing and that `shadowOf(makeup).getNextStartedActivity()` is null. Typing alone must neither submit nor navigate. That needs `assertNull`, and the row checks need `assertNotEquals`. Both are static imports from `org.junit.Assert`, which the file already uses.

Another new test covers back on the no-phone guide. It builds the screen without an intent and expects the guide to show. It presses back and expects the guide closed and the screen not finishing, the same pair of assertions the with-phone test makes. Then it builds a second no-phone screen and expects no guide, with the message "the guide shows once" as in the existing check. That case matters because a guide closed by back rather than by its button should still count as seen. Otherwise a user who backs out of it would see it on every visit.

In the with-phone test, before typing, the button must be disabled. After "abc123" it must be enabled. After emptying `et_pwd` it must be disabled again, and the password is then typed once more for the real submit. The user row for 82 is currently fetched after submit. I move that fetch to before the submit, as the no-phone test already does, so I can assert that `reg_version` is not yet 120. That relies on the Record being the live row the server updates, which the no-phone test's comment already states. After submit I add the phone check against "13800000082". Then I build a second with-phone screen from the same intent and require that the guide does not show again, mirroring the no-phone ending.

The no-phone flow gets the same pre-submit `reg_version` check right after user 2's row is fetched. I extend that comment to say the row must still lack the make-up's value. The existing assertion after submit then really shows the make-up wrote 120 and did not just find it.

Concretely, for the with-phone screen with `et_pwd` empty, the present tests assert nothing. The new lines require `submitEnabled` to be false. With `et_pwd` set to "abc123" they require it to be true. For user 82's row, the present lines accept a `reg_version` of 120 whether or not the make-up wrote it. The new lines fail if the row held 120 before the click, and fail if its phone is anything other than "13800000082" afterwards.

Edge cases are mostly about order and shared state. The new standalone tests submit nothing and route nothing, so they do not change the server state the routing tests depend on, and they pass whichever routing test ran first. Robolectric gives each test a fresh application, so the guide's seen state does not leak from one test into another. That is why each new test expects the guide to show first. `signOut` still clears the shared token after every test. The new tests never sign in, so nothing extra is needed there.

Comments need to follow. The file header describes only the routed flow, so it gains a sentence about the pre-submit checks. It also notes that the intent-free tests do not depend on order. The class rule's javadoc speaks of "the two tests" using rows 2 and 82. That is now true only of the two routing tests, and I reword it to say why the others reach no server account. No existing assertion is dropped or loosened, and no helper's signature changes.

@@ -6,6 +6,9 @@
  * password, or only a password) and submits. assertSignedInAndMainOpened checks that the server
  * row, AccountManager, AccountTokenStore and the next screen agree. signOut clears
  * AccountManager's shared token after every test so that one login does not carry into the next.
+ * Before submitting, the tests also check that the submit button follows the form's fields and
+ * that the guide closes on back and shows only once. The tests that need no server account build
+ * the no-phone screen without an intent, so they pass whichever test has already made up user 2.
  */
 package com.baidu.tryplaybox.account;
 
@@ -39,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeupInfoTest {
     /**
-     * Applied once for the whole class; the two tests use different device ids and user rows (2
-     * and 82).
+     * Applied once for the whole class; the two tests that route from the loading screen use
+     * different device ids and user rows (2 and 82). The others reach no server account, because
+     * a made-up user 2 would no longer be routed to a make-up screen.
      */
     @ClassRule
     public static ApiServerRule api = new ApiServerRule();
@@ -115,6 +121,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Whether the make-up screen currently lets the form be submitted. */
+    private static boolean submitEnabled(Activity activity) {
+        return activity.findViewById(R.id.btn_do).isEnabled();
+    }
+
     private static void submitAndWait(Activity activity) throws Exception {
         activity.findViewById(R.id.btn_do).performClick();
         // Waiting for isFinishing also covers the server round trip, so the checks that follow see
@@ -144,15 +155,17 @@
         makeup.guidePopup.getContentView().findViewById(R.id.btn_ok).performClick();
         assertFalse(makeup.guidePopup.isShowing());
         // The submit button is disabled while the phone, code and password fields are still empty.
-        assertFalse(makeup.findViewById(R.id.btn_do).isEnabled());
+        assertFalse(submitEnabled(makeup));
 
         type(makeup, R.id.et_phone, "13900000011");
         makeup.findViewById(R.id.btn_getcode).performClick();
         // The Record is fetched before submit and checked afterwards, so it must be the live row
-        // that the server updates.
+        // that the server updates; before submit it must still lack the make-up's reg_version.
         Record user = api.server().state().table("user").get(2);
+        assertNotEquals(120, user.getInt("reg_version"));
         type(makeup, R.id.et_code, sentCode("13900000011"));
         type(makeup, R.id.et_pwd, "abc123");
+        assertTrue(submitEnabled(makeup));
         submitAndWait(makeup);
 
         assertEquals("13900000011", user.get("phone"));
@@ -178,11 +191,73 @@
         assertFalse(makeup.guidePopup.isShowing());
         assertFalse(makeup.isFinishing());
 
-        type(makeup, R.id.et_pwd, "abc123");
+        // Only a password is asked for here, so it alone decides whether the submit button is
+        // enabled.
+        assertFalse(submitEnabled(makeup));
+        type(makeup, R.id.et_pwd, "abc123");
+        assertTrue(submitEnabled(makeup));
+        type(makeup, R.id.et_pwd, "");
+        assertFalse(submitEnabled(makeup));
+        type(makeup, R.id.et_pwd, "abc123");
+        // Fetched before submit as in the no-phone test, so the live row must still need its
+        // make-up.
+        Record user = api.server().state().table("user").get(82);
+        assertNotEquals(120, user.getInt("reg_version"));
         submitAndWait(makeup);
 
-        Record user = api.server().state().table("user").get(82);
         assertEquals("abc123", user.get("pwd"));
+        // Setting a password keeps the phone the account already had.
+        assertEquals("13800000082", user.get("phone"));
         assertSignedInAndMainOpened(makeup, user);
+        // As on the no-phone screen, the guide is not shown a second time.
+        assertFalse("the guide shows once", guideShown(
+                Robolectric.buildActivity(UserMakeupInfoWithPhoneActivity.class, intent).setup().get()));
+    }
+
+    @Test
+    public void noPhoneSubmitNeedsPhoneCodeAndPassword() throws Exception {
+        // Built without an intent, as at the end of the no-phone test, so it needs no server
+        // account and does not depend on whether user 2 has been made up yet.
+        UserMakeupInfoNoPhoneActivity makeup = Robolectric.buildActivity(UserMakeupInfoNoPhoneActivity.class)
+                .setup().get();
+        assertTrue(guideShown(makeup));
+        makeup.guidePopup.getContentView().findViewById(R.id.btn_ok).performClick();
+
+        // Each field is filled in turn; the button stays disabled until the last of the three is.
+        assertFalse(submitEnabled(makeup));
+        type(makeup, R.id.et_phone, "13900000011");
+        assertFalse(submitEnabled(makeup));
+        type(makeup, R.id.et_code, "123456");
+        assertFalse(submitEnabled(makeup));
+        type(makeup, R.id.et_pwd, "abc123");
+        assertTrue(submitEnabled(makeup));
+
+        // Emptying any one of them disables it again, and filling it back enables it.
+        type(makeup, R.id.et_phone, "");
+        assertFalse(submitEnabled(makeup));
+        type(makeup, R.id.et_phone, "13900000011");
+        assertTrue(submitEnabled(makeup));
+        type(makeup, R.id.et_code, "");
+        assertFalse(submitEnabled(makeup));
+        type(makeup, R.id.et_code, "123456");
+        type(makeup, R.id.et_pwd, "");
+        assertFalse(submitEnabled(makeup));
+        // Nothing was clicked, so the screen is still open and has started nothing.
+        assertFalse(makeup.isFinishing());
+        assertNull(shadowOf(makeup).getNextStartedActivity());
+    }
+
+    @Test
+    public void noPhoneGuideClosesOnBackAndKeepsScreenOpen() throws Exception {
+        UserMakeupInfoNoPhoneActivity makeup = Robolectric.buildActivity(UserMakeupInfoNoPhoneActivity.class)
+                .setup().get();
+        assertTrue(guideShown(makeup));
+        // Like the with-phone screen, back while the guide is up closes only the guide.
+        makeup.onBackPressed();
+        assertFalse(makeup.guidePopup.isShowing());
+        assertFalse(makeup.isFinishing());
+        // Closed by back rather than by its button, the guide still counts as seen.
+        assertFalse("the guide shows once", guideShown(
+                Robolectric.buildActivity(UserMakeupInfoNoPhoneActivity.class).setup().get()));
     }
 }
